The album list can crash with a ClassCastException whenever the view type reported for a position disagrees with the holder that was built for it, or with the object actually stored there. That happens, for example, when the list is changed before the adapter is notified. Ads and albums share one list, so one stale row takes down the whole screen.

Binding should follow the kind of row that was really created. When the object at a position turns out to be of the other kind, the row should show empty rather than crash. The reported view types must stay exactly as they are.

Today onBindViewHolder switches on getItemViewType(position), which asks MusicUtils again for the type at that position. It then casts both the holder and the item on the strength of that answer. In case 1 it casts the holder to AdViewHolder and the item to NativeExpressAdView. In the default case it casts the holder to AlbumViewHolder and the item to AlbumEntry. The holder, however, was built by onCreateViewHolder for whatever type was reported when the row was created or last fetched from the pool. Nothing guarantees that the fresh lookup agrees with it.

The class comment already admits this dependency: the type must match the object. The list is also held by reference and mutated by the caller, and RecyclerView can run a layout pass between a change to the list and the matching notify call. If the types drift in that window, one of the two casts throws and the whole list dies.

Here is a concrete case. Suppose the list is [album A, ad X] and the caller inserts another ad at index 0 without notifying yet. The list becomes [ad, A, X], while the row at position 0 still owns an AlbumViewHolder. If that row is rebound, getItemViewType(0) now probably returns 1, since MusicUtils presumably reports ads as type 1. The code then casts the AlbumViewHolder to AdViewHolder and throws. Under the new lines, the switch reads holder.getItemViewType(), which is still the album type. The item at 0 is not an AlbumEntry, so the row is cleared and nothing throws. Once notify arrives, RecyclerView gives position 0 an ad holder and it binds normally.

The fix has two parts. First, the switch uses holder.getItemViewType(), the type RecyclerView recorded when onCreateViewHolder built that holder. Type 1 always produced an AdViewHolder and every other value produced an AlbumViewHolder, so the holder casts can no longer fail. Second, each branch checks the item with instanceof before casting it:
- In the ad branch, the container is emptied as before. If the item is not a NativeExpressAdView, the branch breaks and leaves the container empty.
- In the album branch, a mismatched item resets the row instead.

I considered deriving getItemViewType from instanceof on the item instead of asking MusicUtils. That would make the mismatch impossible at its source. But the preview fragment calls adapter.getItemViewType(position) itself, and its answers must stay exactly what MusicUtils returns. So the reported types are left alone, and the adapter only stops trusting them blindly at bind time.

Resetting an album row needs some care. Glide may still have a request in flight aimed at that ImageView from an earlier bind, and its result could land on the cleared row later. So the new private helper clearAlbumRow first calls Glide.clear on the art view. It then sets the default album drawable, the same one used as placeholder and error image, and empties both text views. Keeping this in one helper keeps the bind branch short and makes the "empty row" look defined in one place.

The ad branch already removes all views from the container before anything else. Breaking out right after that leaves a clean empty container, and no ad is detached from its parent needlessly. The detach-then-addView logic for real ads is unchanged, and so is the album binding for real AlbumEntry items. I also correct the file's header comment, which says the bind repeats the same switch as creation, and the class comment, which says the type must match. Both become untrue once mismatches are tolerated.

A test should cover three cases:
- An AlbumViewHolder bound at a position holding a NativeExpressAdView clears its texts and shows the default art without throwing.
- An AdViewHolder bound at a position holding an AlbumEntry ends with an empty container.
- Matching pairs still bind as before: the ad ends up as the container's only child, and the album's name and artist appear in the row.

@@ -1,9 +1,9 @@
 /*
  * Binds a RecyclerView of albums mixed with native ad views. getItemViewType asks MusicUtils for
  * each position's type. onCreateViewHolder inflates the ad container for type 1 and the album row
- * for any other value, and onBindViewHolder repeats the same switch to cast both the holder and
- * the item. The list is stored as given, so the caller changes items and then notifies the
- * adapter.
+ * for any other value, and onBindViewHolder follows the kind of holder that was built, casting the
+ * item only after checking it is of the matching kind. The list is stored as given, so the caller
+ * changes items and then notifies the adapter.
  */
 package net.renbevo.player.music.adapter;
 
@@ -26,7 +26,9 @@
 
 /**
  * Items mix AlbumEntry and NativeExpressAdView objects, and the type from MusicUtils.getItemType
- * must match the object at that position.
+ * should match the object at that position. If it does not, for example while the list has
+ * changed but the adapter has not been notified yet, the row is bound empty instead of throwing
+ * ClassCastException.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	private Context context;
@@ -59,6 +61,17 @@
 	public AlbumAdapter(Context context, List<Object> items) {
 		this.items = items;
 		this.context = context;
+	}
+	
+	/**
+	 * Resets an album row to its empty look, cancelling any image load still aimed at it so a
+	 * late result does not land on the wrong row.
+	 */
+	private void clearAlbumRow(AlbumViewHolder albumHolder) {
+		Glide.clear(albumHolder.art);
+		albumHolder.art.setImageResource(R.drawable.ic_img_album_default);
+		albumHolder.name.setText(null);
+		albumHolder.info.setText(null);
 	}
 	
 	@Override
@@ -99,13 +112,22 @@
 	
 	 @Override
      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		 switch(getItemViewType(position)) {
+		 // Bind by the kind of holder onCreateViewHolder actually built rather than by a fresh
+		 // lookup: if the list changed before the adapter was notified, the type reported now can
+		 // differ from the holder's, and the casts below would throw ClassCastException.
+		 Object item = items.get(position);
+		 switch(holder.getItemViewType()) {
 		 case 1:
 			 ViewGroup adViewContainer = (ViewGroup)((AdViewHolder)holder).itemView;
 			 // A recycled holder may still hold the ad from an earlier position, so the container
 			 // is emptied first.
 			 adViewContainer.removeAllViews();
-			 NativeExpressAdView adView = (NativeExpressAdView) items.get(position);
+			 if (!(item instanceof NativeExpressAdView)) {
+				 // Not an ad at this position; leave the container empty until the adapter is
+				 // notified and the row gets a holder of the right kind.
+				 break;
+			 }
+			 NativeExpressAdView adView = (NativeExpressAdView) item;
 			 // A view can have only one parent, so the ad is detached from wherever it was shown
 			 // before addView; otherwise Android throws IllegalStateException.
 			 if (adView.getParent() != null) {
@@ -115,7 +137,11 @@
 			 break;
 		 default:
 			 AlbumViewHolder albumHolder = (AlbumViewHolder)holder;
-			 final AlbumEntry album = (AlbumEntry)items.get(position);
+			 if (!(item instanceof AlbumEntry)) {
+				 clearAlbumRow(albumHolder);
+				 break;
+			 }
+			 final AlbumEntry album = (AlbumEntry)item;
 			 Glide.with(context).load(album.getUri()).placeholder(R.drawable.ic_img_album_default)
 				.error(R.drawable.ic_img_album_default).into(albumHolder.art);
 			 albumHolder.name.setText(album.getName());
